The patient info screen leaves almost no trail when something goes wrong. If GetPatientInfo fails at the network level, the wait dialog closes and nothing is recorded. A rejected load or save leaves only the raw response, and a load's raw response is logged under the label "success". A missing PatientInfo object, an unknown gender code, a missing local member and saving before the record has loaded all pass without a word. I want the log to show which patient, which call and what went wrong in each case. It must not change what the user sees or what is sent to the server.

The screen makes two server calls. GetPatientInfo fills the form and UpdatePatientInfo sends it back. The only logging today is one line per successful HTTP response. For the load it is `WLog.log("api", "success:" + t)`. For the save it is `WLog.log("api","updatePatientInfo:"+t)`. Everything else goes unrecorded. The load's onFailure only calls hideWaitDialog, so a network error on entry leaves an empty form with no toast and no log line. The save's onFailure shows "网络异常" but drops errorNo and strMsg.

The label on the load is misleading. "success:" is written before the result code is checked, so a response with a result code other than 1 is logged as a success and then ignored. There is no else branch on `bean.getResultCode() == 1`. The save has an else branch, but it only shows "更新失败". The code that caused it is in the raw JSON, if anyone goes and looks for it.

Some quieter states also matter. `gson.fromJson(bean.getData().get("PatientInfo"), ...)` can return null when the key is absent. The `patientInfo != null` check then skips filling the form, and patientInfo stays null. The gender and birthday pickers later write into that field, so the silent skip probably turns into a crash on the next tap, far from its cause. The gender mapping handles only codes 1 and 2. Any other code leaves the text as it is, and the existing comment says so. Nothing records that an unexpected code arrived. In initView, `findByPatientId` may return null. updatePatientInfo then calls `member.getNickname()` unconditionally. Finally, patientInfo starts as an empty placeholder bean. If the user saves before the load succeeds, PatientID, PicturePath and BornPlace are sent from that empty bean.

I want every one of these states to leave a line that names the call, the patient and the reason. User-visible behaviour and the request contents must stay exactly as they are. I could show extra toasts or guard the null member, but that changes behaviour and belongs in a separate decision. This change only adds diagnostics. The toasts, their texts, the request fields and the order of operations stay untouched.

For the network side I add one small private helper, logApiProblem. It takes the API name and a detail string and writes under the existing "api" tag. It always includes the screen's patientId, so lines from different family members can be told apart when someone switches between them. Both onFailure handlers, both rejection branches and the missing-PatientInfo case go through it, so these lines share one shape. Local state gets its own tag, LOG_TAG, so missing intent data or member records are not mixed in with API traffic. This covers the missing member, the empty ID, the unloaded record, the picker choices and the unknown gender code. I keep the call form `WLog.log(String, String)` because the file already uses it that way.

In initView I log the patientId read from the extras. I also log when it is empty and when no local member matches it. That line appears at screen start, well before the save that would trip over the null member. updatePatientInfo gets the same member check just before `member.getNickname()`. It does not prevent the NullPointerException, but the log then explains it. The save also logs when `patientInfo.getPatientID()` is empty, which means the record was never loaded and the placeholder bean is being sent.

Before posting the save I log a short summary: PatientID, PatientSex and Birthday. These are the values that come from the bean and the pickers rather than from text fields, so they are the ones whose origin is unclear. I deliberately leave name, mobile, job and ID card number out of the log. The form holds personal data that a diagnostic line does not need. A comment next to the summary says so, so nobody adds them back later. The load gets a matching request line with the PatientID it asks for.

In the load's onSuccess I rename the raw-response label from "success:" to "getPatientInfo response:", because the response has not been judged yet at that point. I also add the missing branches: an else on the result-code check, an else on `patientInfo != null`, and a final else on the gender mapping that records the unknown code under LOG_TAG. The gender else only logs. The text view is left as it is, which keeps the existing comment true. The pickers each log the value they write into patientInfo. Those writes are what the save later sends, and that links a surprising PatientSex or Birthday in the request line back to a user choice.

Here is one example. A save comes back with result code 0 for patient "42". Today the log holds only "updatePatientInfo:" followed by the JSON, and the user sees "更新失败". Afterwards the same two things happen. Before them, the log gets the request summary, for example "updatePatientInfo request: PatientID=42, PatientSex=1, Birthday=1985-3-7", and between them "UpdatePatientInfo problem for patientId=42: rejected with resultCode=0".

A second example: a load returns result code 1 with PatientSex "3". Today the gender text stays unchanged and nothing is logged apart from "success:" and the JSON. Afterwards the response is labelled "getPatientInfo response:", and LOG_TAG gets "getPatientInfo: unknown PatientSex code 3". The form fills exactly as before. If the load fails at the network level, today there is nothing. Afterwards there is "GetPatientInfo problem for patientId=42: network failure errorNo=..., msg=..." and the dialog still closes.

There are a few edge cases. The new empty-ID check in updatePatientInfo dereferences patientInfo a few lines earlier than the existing `patientInfo.getPatientID()` put. If patientInfo is null after a bad load, the same NullPointerException is thrown slightly sooner, with nothing sent in between. StringUtils.isEmpty is already applied to a possibly null birthday here, so it probably accepts null patientId and PatientID values as well. String concatenation of null values prints "null", which is acceptable in a log line. The helper adds no state, and nothing outside the class sees a difference. Callers that open the screen with an "id" extra get exactly the same behaviour.

A test should pin down that both toasts keep their texts and that the request still carries the same ten keys with the same values. It should also check that a rejected load still leaves the form untouched, that a missing PatientInfo still leaves the fields empty, and that the gender text still ignores codes other than 1 and 2. With a captured WLog, a test could also assert one rejection line per non-1 result code, with the patient ID in it.

@@ -47,6 +47,9 @@
      */
     private PatientInfoBean patientInfo = new PatientInfoBean();
 
+    /** Tag for local state problems; server traffic keeps the "api" tag. */
+    private static final String LOG_TAG = "PatientInfoActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.aty_patient_info;
@@ -63,6 +66,15 @@
         // member lookup and the server request.
         patientId = getIntent().getExtras().getString("id");
         member = MemberDBHelper.getInstance(this).findByPatientId(patientId);
+        WLog.log(LOG_TAG, "initView: patientId=" + patientId);
+        if (StringUtils.isEmpty(patientId)) {
+            // Without an ID neither the local lookup nor GetPatientInfo can find the record.
+            WLog.log(LOG_TAG, "initView: no patient id passed under \"id\"");
+        }
+        if (member == null) {
+            // Saving reads the nickname from this record, so it cannot work without it.
+            WLog.log(LOG_TAG, "initView: no local member for patientId=" + patientId);
+        }
 
         et_name = (EditText) findViewById(R.id.et_name);
         tv_basic_gender = (TextView) findViewById(R.id.tv_basic_gender);
@@ -118,6 +130,8 @@
                                 // gives "1". This matches the 1 and 2 codes read back when
                                 // loading.
                                 patientInfo.setPatientSex((position + 1) + "");
+                                WLog.log(LOG_TAG, "gender picked: position=" + position
+                                        + ", PatientSex=" + patientInfo.getPatientSex());
                                 pop.dismiss();
                             }
                         });
@@ -130,6 +144,7 @@
                         // monthOfYear 2 and is shown as "1985-3-7", without zero padding.
                         tv_basic_birthday.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                         patientInfo.setBirthday(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                        WLog.log(LOG_TAG, "birthday picked: Birthday=" + patientInfo.getBirthday());
                     }
                 });
                 break;
@@ -138,6 +153,11 @@
 
     private void updatePatientInfo(){
         ZrqRequest request = new ZrqRequest("UpdatePatientInfo");
+        if (StringUtils.isEmpty(patientInfo.getPatientID())) {
+            // The placeholder bean carries no ID until GetPatientInfo succeeds, so the server
+            // would get an empty PatientID.
+            WLog.log(LOG_TAG, "updatePatientInfo: record not loaded yet, screen patientId=" + patientId);
+        }
         // Fields without an editor on this screen are echoed back from the loaded bean. Gender and
         // birthday carry the picker choices.
         request.put("PatientID", patientInfo.getPatientID());
@@ -148,14 +168,24 @@
         request.put("Mobile", et_phone_num.getText().toString());
         request.put("BornPlace", patientInfo.getBornPlace());
         // Nickname is not editable here and is taken from the local member record.
+        if (member == null) {
+            WLog.log(LOG_TAG, "updatePatientInfo: no local member for patientId=" + patientId
+                    + ", Nickname cannot be read");
+        }
         request.put("Nickname", member.getNickname());
         request.put("Job", et_carrer.getText().toString());
         request.put("CredNO", et_id_card.getText().toString());
+        // Only identifying and picker fields are logged; name, phone, job and ID card stay out of
+        // the log.
+        WLog.log("api", "updatePatientInfo request: PatientID=" + patientInfo.getPatientID()
+                + ", PatientSex=" + patientInfo.getPatientSex()
+                + ", Birthday=" + patientInfo.getBirthday());
 
         httpUtil.post(request, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                logApiProblem("UpdatePatientInfo", "network failure errorNo=" + errorNo + ", msg=" + strMsg);
                 Toast.makeText(PatientInfoActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
 
@@ -169,6 +199,7 @@
                 if (result.getResultCode() == 1) {
                     Toast.makeText(PatientInfoActivity.this, "更新成功", Toast.LENGTH_SHORT).show();
                 }else {
+                    logApiProblem("UpdatePatientInfo", "rejected with resultCode=" + result.getResultCode());
                     Toast.makeText(PatientInfoActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -180,18 +211,21 @@
         showWaitDialog();
         ZrqRequest request = new ZrqRequest("GetPatientInfo");
         request.put("PatientID", patientId);
+        WLog.log("api", "getPatientInfo request: PatientID=" + patientId);
 
         httpUtil.post(request, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                logApiProblem("GetPatientInfo", "network failure errorNo=" + errorNo + ", msg=" + strMsg);
                 hideWaitDialog();
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                WLog.log("api", "success:" + t);
+                // Logged before the result code is checked, so this is the raw response only.
+                WLog.log("api", "getPatientInfo response:" + t);
                 hideWaitDialog();
                 ResultBean bean = JsonUtil.parseJsonObject(t);
                 if (bean.getResultCode() == 1) {
@@ -206,15 +240,30 @@
                             tv_basic_gender.setText("男");
                         else if (StringUtils.toInt(patientInfo.getPatientSex()) == 2)
                             tv_basic_gender.setText("女");
+                        else
+                            WLog.log(LOG_TAG, "getPatientInfo: unknown PatientSex code " + patientInfo.getPatientSex());
                         et_phone_num.setText(patientInfo.getMobile());
                         if (!StringUtils.isEmpty(patientInfo.getBirthday())) {
                             // Keeps only the date part of a timestamp, e.g. "1985-03-07T00:00:00"
                             // becomes "1985-03-07". A value without "T" is shown whole.
                             tv_basic_birthday.setText(patientInfo.getBirthday().split("T")[0]);
                         }
+                    } else {
+                        // The pickers write into patientInfo, so a missing record leaves it null.
+                        logApiProblem("GetPatientInfo", "response has no PatientInfo");
                     }
+                } else {
+                    logApiProblem("GetPatientInfo", "rejected with resultCode=" + bean.getResultCode());
                 }
             }
         });
     }
+
+    /**
+     * Writes one line for a failed or rejected call, always with the patient ID so entries for
+     * different members can be told apart.
+     */
+    private void logApiProblem(String api, String detail) {
+        WLog.log("api", api + " problem for patientId=" + patientId + ": " + detail);
+    }
 }
